Chat is only brought up to date when the app returns to the foreground. If the connection drops while the user is looking at a conversation and comes back a minute later, nothing at application level asks chat to catch up until the user leaves the app and returns. Chat should also resync when the device regains a network after being offline, provided the app is in the foreground. Normal start-up and a direct switch between networks must not cause extra resyncs. Where connectivity cannot be observed, because of the Android version or a missing permission, behaviour should stay as it is today.

The only trigger for chatRepository.resync() in this class is onStart of the observer on ProcessLifecycleOwner. That callback sets chatRepository.appForeground to true and resyncs, and onStop sets the property back to false. ProcessLifecycleOwner knows about activities becoming visible, but it knows nothing about the network. An outage that begins and ends while an activity stays visible therefore produces no lifecycle event, and so no resync from here.

The repository may have its own reconnect logic, and I still have to check that. Even so, the application class already decides when chat must catch up, and regaining a network is the same kind of process-wide signal as returning to the foreground. It also holds everything the decision needs: the repository, the foreground property and a process-long CoroutineScope. I therefore want to handle the signal here and reuse resync() as it stands, without asking the repository for a new entry point.

For the signal I choose registerDefaultNetworkCallback. A callback for every network with internet capability would report Wi-Fi and mobile data separately, and I would have to keep a set of live networks to know when the device is really offline. The default-network callback reports onLost only when no replacement takes over, and it reports a direct handover as another onAvailable. One boolean, networkLost, is then enough: onLost sets it, and onAvailable reads and clears it.

The trap is that Android calls onAvailable soon after registration if a network is already up. Resyncing on every onAvailable would make an ordinary online start resync twice, once from onStart and once from the callback. With networkLost false at that point, the first onAvailable does nothing. The opposite case is a start without a network, where no onLost arrives because there was nothing to lose. For that reason networkLost takes its initial value from activeNetwork == null. I read it after registering, so that a network which disappears just before registration is still noticed.

Registration happens once in onCreate and lasts as long as the process. The alternative is to register in onStart and unregister in onStop, but that needs the initial state worked out on each return, and unregistering a callback that was never registered throws. With a permanent callback, the foreground condition is just a read of chatRepository.appForeground. If the network returns while the app is in the background, the flag is cleared without a resync, because the next onStart performs one anyway.

Take an outage with the app visible throughout. Under the present code, onStart resyncs once, the network drops and returns, and the count stays at one. Under the new code, onLost sets networkLost to true, the following onAvailable finds it true with appForeground true, and a second resync runs. Now take a direct switch from Wi-Fi to mobile data: onAvailable arrives with networkLost false, so the count stays at one, as it does today.

Threading needs care, because connectivity callbacks do not arrive on the main thread, while onStart and onStop run there. Both callbacks therefore go through appScope, which uses Dispatchers.Main. That keeps networkLost confined to one thread, preserves the order of loss and return, and calls resync() on the same thread as onStart does. The comment on appScope speaks only of teardown coroutines, so it has to cover this second use, and the header comment has to mention the second resync trigger.

Two conditions can make observation impossible. registerDefaultNetworkCallback exists from API 24, and it needs ACCESS_NETWORK_STATE. The manifest probably has that permission already, but a missing one would raise a SecurityException during process start, which is far worse than a missed resync. So watchConnectivity returns early in either case and leaves the foreground resync as the only trigger. One limit remains: onAvailable does not prove that the network reaches the internet, so a resync behind a captive portal may still fail, just as one from onStart can.

A test should pin down four cases: loss and return in the foreground gives one extra resync, and so does a network that first appears after an offline start. The first onAvailable of an online start gives none, and neither does a return while appForeground is false. Hilt's generated injector for this class still receives the same application type, and dataStore and chatRepository stay as its injected fields. Nothing outside this class has to change for the new trigger to work.

@@ -3,12 +3,18 @@
  * channels, sets up device info, and installs a session guard. When the session becomes
  * unauthorized, the guard tears chat down before logging out. A process-wide lifecycle observer
  * marks the chat repository as foreground or background and resyncs it on every return to the
- * foreground. The injected fields are only usable after super.onCreate(), because Hilt injects
- * them there.
+ * foreground. A default-network callback also resyncs it when the device comes back online while
+ * the app is in the foreground. The injected fields are only usable after super.onCreate(),
+ * because Hilt injects them there.
  */
 package cn.belmedex.mtclab
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,10 +41,13 @@
     @Inject lateinit var chatRepository: ChatRepository
 
     /**
-     * SupervisorJob keeps the scope alive if one teardown coroutine fails, and Main runs that
-     * teardown on the UI thread.
+     * SupervisorJob keeps the scope alive if one coroutine fails, and Main runs both the session
+     * teardown and the handling of network changes on the UI thread.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** True while the device has no default network. Only touched on the main thread. */
+    private var networkLost = false
 
     /** Coil 全局配置：尊重 EXIF 方向，并启用淡入效果。 */
     override fun newImageLoader(): ImageLoader =
@@ -68,6 +77,8 @@
             },
         )
 
+        watchConnectivity()
+
         // ProcessLifecycleOwner reports onStart when the first activity becomes visible and onStop
         // shortly after the last one stops, so this tracks the whole app rather than one screen.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -78,4 +89,31 @@
             override fun onStop(owner: LifecycleOwner) { chatRepository.appForeground = false }
         })
     }
+
+    /**
+     * Resyncs chat when a network returns after an outage. In the background nothing is done,
+     * because the next onStart resyncs anyway.
+     */
+    private fun watchConnectivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val permission = checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration and on a direct switch between networks.
+            override fun onAvailable(network: Network) {
+                appScope.launch {
+                    val regained = networkLost
+                    networkLost = false
+                    if (regained && chatRepository.appForeground) chatRepository.resync()
+                }
+            }
+            override fun onLost(network: Network) {
+                appScope.launch { networkLost = true }
+            }
+        })
+        // Without a network at process start there is no onLost call to set the flag.
+        networkLost = connectivityManager.activeNetwork == null
+    }
 }
